Writing a string array to the configuration only overwrites the slots the new array fills. When a shorter array replaces a longer one, for example when the file history shrinks or is emptied, the old trailing entries stay in the configuration and are saved with it. Reading the array afterwards returns those stale strings after the new ones. An empty array removes nothing at all. Writing an array should replace the previous one completely, so that reading it back returns exactly what was last written. This should hold both in memory and in the saved file.

The array helpers store a String[] as numbered children of a path: setStringArray walks the array and calls xmlConfig.setProperty for path + ".entry_0", path + ".entry_1" and so on, one key per element. getPropertyArray reads them back by starting at entry_0 and continuing until getString returns null for the next index. The two methods are meant to be inverses, and the file history widget depends on that. It reads the history with getPropertyArray("file.history") and writes its current list back with setStringArray.

The problem is that setStringArray only ever sets keys. It never removes any. Every index below the new array's length is overwritten. Every index at or beyond it keeps whatever an earlier call left there. Because getPropertyArray reads until the first missing index, those leftovers are contiguous with the new entries, so they become part of the result.

A concrete case: the history holds "/a.mid", "/b.mid", "/c.mid" as entry_0 to entry_2, and the widget then writes the single-element array { "/c.mid" }. Today entry_0 becomes "/c.mid" while entry_1 and entry_2 still hold "/b.mid" and "/c.mid". getPropertyArray then returns { "/c.mid", "/b.mid", "/c.mid" }, which is three entries instead of one, with a duplicate.

Writing an empty array is worse. The loop body never runs, so the call changes nothing and the old history comes back in full. close saves the whole configuration, so the stale entries also reach config.xml and return on the next start.

The fix belongs in setStringArray itself, because the "array" abstraction is this class's job and callers should not have to know about the entry_N layout. After writing the new elements, the loop's index equals the array length. From that index on, I remove entries until I reach one that does not exist. I put that removal in a small private helper taking the path and the starting index. Keeping it private changes no public name that callers use. setStringArray keeps its signature and still writes the same keys with the same values.

I stop at the first missing index on purpose. That mirrors exactly how getPropertyArray decides where an array ends. An entry sitting after a gap, for instance one left in a hand-edited file, is already invisible to the reader. If a later, longer array reaches that index, setProperty simply overwrites it. So clearing up to the first gap is enough to make the reader return precisely the written array.

Another option the code suggests is to clear the whole subtree at path before writing. That would also work for the history, but it is broader than needed. It would throw away anything else that might live under the same path, such as an attribute or a sibling key. It would also rebuild every node on each write, when only the trailing ones are wrong. Removing only the entry_N keys past the end keeps the change limited to what the array methods own.

For the removal itself I use containsKey to test for the entry and clearTree to drop it. clearProperty on a hierarchical configuration probably only clears the node's value and may leave an empty element behind. clearTree removes the node, so the saved XML has no empty entry elements that a later reader would have to step over. Both methods are plain members of the commons-configuration class already in use, so no new import is needed.

There are some edge cases. An empty array now removes every entry from entry_0 onward, so getPropertyArray("file.history") returns an empty array. The parent element may remain as an empty node in the file, which reading handles without trouble. A null element in the array still goes through setProperty as before and still ends the array early on reading. Its index is still counted, so the trailing cleanup begins at the array length and does not touch the slot the null occupies. Values with commas still go through the overridden setProperty unchanged, so "/a,b/song.mid" keeps being stored as a single escaped value. Writing the same or a longer array behaves exactly as it does today, because the helper then finds no entry at the array length and returns at once.

The comments need to follow. The class header says arrays are kept as numbered child keys that the two methods write and read. I extend it to say that writing replaces the previous array completely. setStringArray gets a short doc comment stating that trailing entries from an older, longer array are removed. The note on getPropertyArray about gaps stays true. I add that, because of this cleanup, the result matches the last array written.

A test should write three entries to "file.history", then write one, and assert that getPropertyArray returns just that one. It should also check the same after a close so the saved file is covered. A second case should write a non-empty array and then an empty one and expect an empty result. The existing comma case, with "/a,b/song.mid" and "/c.mid", must keep returning both strings intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide XML configuration stored as config.xml in a .norrotor directory under the
  * user's home. create must run first, since it sets the file path that close saves back to. String
- * arrays are kept as numbered child keys that the two array methods write and read.
+ * arrays are kept as numbered child keys that the two array methods write and read; writing an
+ * array replaces the whole previous one, so no entries of an older, longer array survive.
  */
 package norrotor;
 
@@ -69,16 +70,22 @@
 		xmlConfig.setDelimiterParsingDisabled(false);
 	}
 
+	/**
+	 * Stores the array as entry_0, entry_1 and so on under path. Entries left from an earlier,
+	 * longer array are removed, so that getPropertyArray returns exactly the strings given here.
+	 */
 	public static void setStringArray(String path, String[] array) {
 		int index = 0;
 		for (String s : array) {
 			xmlConfig.setProperty(path + ".entry_" + index++, s);
 		}
+		removeEntriesFrom(path, index);
 	}
 
 	/**
 	 * Reads entry_0, entry_1 and so on until the first missing index; a gap ends the array, and an
-	 * absent entry_0 gives an empty array.
+	 * absent entry_0 gives an empty array. Since setStringArray removes trailing entries, the
+	 * result matches the last array written.
 	 */
 	public static String[] getPropertyArray(String path) {
 		LinkedList<String> list = new LinkedList<String>();
@@ -91,6 +98,18 @@
 		return list.toArray(new String[0]);
 	}
 
+	/**
+	 * Removes entry_from, entry_from + 1 and so on up to the first missing index. Entries after a
+	 * gap are already unreachable for getPropertyArray, so they need not be touched.
+	 */
+	private static void removeEntriesFrom(String path, int from) {
+		int index = from;
+		while (xmlConfig.containsKey(path + ".entry_" + index)) {
+			xmlConfig.clearTree(path + ".entry_" + index);
+			index++;
+		}
+	}
+
 	public static void close() {
 		try {
 			xmlConfig.save(xmlConfigFileName);
